On a repeat install, the existing libobk library is always moved to the fixed name libobk<ext>.bak. If a backup from an earlier install is already there, it is probably overwritten or the move fails. Earlier backups should be kept, with the current library moved to a name that is still free.

When the exists query reports that `%ORACLE_HOME%/lib/libobk%s_OSDSharelibExt%` is present, stateChangeActions calls doActionP1moveFile5. That method always renames the library to the same path plus ".bak". Nothing checks whether that name is taken. A second install over the same home is common. In that case the `.bak` from the first run, which is usually the original vendor library, is at risk. The fileActions move probably either overwrites it or raises UnableToWriteDestinationException. Either way the user ends up without the original or has to step in through the retry dialog.

The code already has the tool needed here: the fileQueries "exists" query, with its libID, requiredLibs and existsHandlers already built in stateChangeActions. Before moving, I probe the candidate names with that same query: ".bak" first, then ".bak1", ".bak2" and so on, and stop at the first one that is absent. libID still holds the fileQueries identifier at that point, because doActionP1moveFile5 only reassigns it once it runs. I don't give the move its own overwrite input or a timestamped name. The first would still destroy the old backup. The second adds a date dependency that the rest of the class avoids.

doActionP1moveFile5 gets an overload that takes the suffix. The suffix goes into both the resolved destination and its placeholder form. The existing no-argument method is package-visible, so it stays and delegates with ".bak". Anything else in the package that calls it keeps today's behaviour, and its comment now says that it does not check the target. A null or non-Boolean query result fails exactly as the existing exists check would. The loop ends as soon as a name is reported absent. A test should cover three cases: no backup present, so the name stays ".bak"; ".bak" present, giving ".bak1"; and both present, giving ".bak2".

Take ORACLE_HOME "/u01/app/oracle" and s_OSDSharelibExt ".so", with libobk.so present. If no backup exists, both the old and new code move the library to "/u01/app/oracle/lib/libobk.so.bak". If libobk.so.bak already exists, the current code still targets libobk.so.bak. The new code moves the library to "/u01/app/oracle/lib/libobk.so.bak1" and leaves the earlier backup untouched. createLink runs afterwards in both cases, as before.

@@ -227,9 +227,19 @@
 	/**
 	 * Renames the current libobk library by appending ".bak". For example,
 	 * "/u01/app/oracle/lib/libobk.so" becomes "/u01/app/oracle/lib/libobk.so.bak".
-	 * stateChangeActions calls this only when the exists query returns true.
-	 */
-	void doActionP1moveFile5() throws OiifbCancelException ,OiilActionException ,OiisVarSettingException{	 
+	 * It does not check whether a file already exists at the .bak name.
+	 */
+	void doActionP1moveFile5() throws OiifbCancelException ,OiilActionException ,OiisVarSettingException{
+		doActionP1moveFile5(".bak");
+	}
+
+
+	/**
+	 * Renames the current libobk library by appending backupSuffix, for example ".bak" or ".bak1".
+	 * stateChangeActions calls this only when the exists query returns true, with a suffix that
+	 * its own exists query reported as free.
+	 */
+	void doActionP1moveFile5(String backupSuffix) throws OiifbCancelException ,OiilActionException ,OiisVarSettingException{	 
 		Vector desc = new Vector(1); 
 		desc.addElement(new Integer (46)); 
 		
@@ -237,7 +247,7 @@
 		Vector inputs = new Vector(3); 
 		inputs.addElement(new OiilActionInputElement ("selectedNodes", null));
 		inputs.addElement(new OiilActionInputElement ("source", String.valueOf((String)  ORACLE_HOME.getValue()) + "/lib/libobk" + (String)  s_OSDSharelibExt.getValue(), false, "%ORACLE_HOME%/lib/libobk%s_OSDSharelibExt%"));
-		inputs.addElement(new OiilActionInputElement ("destination", String.valueOf((String)  ORACLE_HOME.getValue()) + "/lib/libobk" + (String)  s_OSDSharelibExt.getValue() + ".bak", false, "%ORACLE_HOME%/lib/libobk%s_OSDSharelibExt%.bak"));
+		inputs.addElement(new OiilActionInputElement ("destination", String.valueOf((String)  ORACLE_HOME.getValue()) + "/lib/libobk" + (String)  s_OSDSharelibExt.getValue() + backupSuffix, false, "%ORACLE_HOME%/lib/libobk%s_OSDSharelibExt%" + backupSuffix));
 
 		OiilExceptionHandler[] exception_handlers = new OiilExceptionHandler[5]; 
 		exception_handlers[0] =  new OiilExceptionDlg ("FileNotFoundException", null); 
@@ -349,7 +359,25 @@
 			// Only an existing libobk file is moved aside; when it is absent, the link is created
 			// straight away.
 			if (((Boolean) existsResult).booleanValue()) {
-				doActionP1moveFile5();
+				// Keeps a backup left by an earlier install: tries ".bak", then ".bak1", ".bak2"
+				// and so on until the exists query reports a free name.
+				String backupSuffix = ".bak";
+				for (int backupIndex = 1; ; backupIndex++) {
+					Vector backupInputs = new Vector(1);
+					backupInputs.addElement(new OiilActionInputElement("filename",
+							String.valueOf((String) ORACLE_HOME.getValue())
+									+ "/lib/libobk"
+									+ (String) s_OSDSharelibExt.getValue()
+									+ backupSuffix, false));
+					Object backupResult
+						= m_oCompContext.doQuery(libID, "exists", backupInputs,
+						Boolean.FALSE, existsHandlers, true);
+					if (!((Boolean) backupResult).booleanValue()) {
+						break;
+					}
+					backupSuffix = ".bak" + backupIndex;
+				}
+				doActionP1moveFile5(backupSuffix);
 			}
 			// Runs on both branches, so the link is attempted whether or not a backup was made.
 			doActionP1createLink8();
